The submit-failure handler keeps every reaction inline in one deeply nested lambda inside `accept`. The no-connection and wifi-only branches are two near-identical copies of the same sequence: mark the pending submit, request a message, close the workspace on success, and report-then-close on failure. Only the requested message and the reported error differ. Any future adjustment has to be made twice and kept in step by hand.

The handling should be restructured so each category's reaction can be read and changed on its own, with the shared failure path written once. Behaviour must stay exactly as it is.

Today `accept` hands one lambda to `ThreadUtils.runInUi`. That lambda calls `errorHandlers.handleWithOverride` with a second lambda mapping each error code to a handler, and falls back to `TaskWorkspaceError.UNKNOWN_AT_SUBMIT`. Inside the switch, three of the handlers have real bodies nested six or seven levels deep. The two connection-related ones are by far the longest.

The `NO_CONNECTION`, `NO_SECURITY_CONNECTION` and `NO_SERVER_CONNECTION` group and the `WIFI_ONLY_ERROR` case are structurally identical. Each calls `presenter.onPendingTaskSubmitErrorNoConnection()` first. Each then requests a message from the presenter, observes it on `AndroidSchedulers.mainThread()`, and subscribes with `view::finish` for success. The failure lambda calls `errorHandlers.handle(ex, ...)` and then `view.finish()`. Only two things differ: `requestTaskSubmitOfflineMessage` versus `requestTaskSubmitWifiOnlyMessage`, and `SUBMIT_NO_CONNECTION_DIALOG_ERROR` versus `SUBMIT_WIFI_ONLY_DIALOG_ERROR`.

The in-code comment on the wifi branch already admits this by saying it is the "same sequence as the offline case". That is the weakness. The invariant that the workspace closes whether or not the message request fails is written out twice. Someone changing one branch, for example to finish differently after a failed message, could easily forget the other.

The most natural fix the code suggests would be to pull the whole switch into a method and pass a method reference to `handleWithOverride`. I cannot do that cleanly. The parameter type of the switch lambda is an error-category enum that this file never imports or names. The handler type it returns is also only ever inferred. Declaring a method with those types would mean guessing names from elsewhere in the program.

A second tempting route is one helper taking the message request as a parameter, or a ternary choosing between the two presenter calls. That runs into the same problem. The type returned by the two `request...Message()` calls is never written in this file, so I would have to name it. I could only say it is probably the same type in both cases.

So the restructuring stops at the case bodies, which need no unknown types. Each case in the switch becomes a one-line `return inException -> ...;` that calls a private method of the listener. The switch then reads as a plain table from category to reaction.

I add `onSubmitNoConnection()` and `onSubmitWifiOnly()`. Each keeps its own presenter call and its own message request, so no unnamed type is needed. The repeated part, reporting the failure under a given `TaskWorkspaceError` and then finishing, moves into one `finishAfterMessageFailure(Throwable, TaskWorkspaceError)`. Both failure lambdas become `ex -> finishAfterMessageFailure(ex, ...)`, so the close-on-failure rule lives in one place.

Declaring the first parameter as `Throwable` rests on the subscription's error consumer receiving a `Throwable`, which is probably so for these reactive calls. `errorHandlers.handle` already accepts that same `ex` today, so passing it through unchanged keeps the call identical.

I also move `TASK_VALIDATION_ERROR` into `onSubmitValidationFailed()`. It is the remaining multi-statement body and its toast-then-finish pair is a self-contained reaction.

`CONFLICT_STATE`, `MAP_TASK_DELAYED_SUBMIT` and `ATTACHMENT_INVALID` are already one-liners and stay exactly as they are, comments included. The `default: return null;` path and the `UNKNOWN_AT_SUBMIT` fallback stay untouched.

Order of side effects has to be preserved precisely. In the new offline helper, `presenter.onPendingTaskSubmitErrorNoConnection()` is still called before `requestTaskSubmitOfflineMessage()`, so the pending submit is recorded even if the request later fails. The explanatory comment moves with it, so it still describes the code it sits above.

In `finishAfterMessageFailure`, `errorHandlers.handle` still runs before `view.finish()`, matching the old failure lambdas. Everything still executes inside the `ThreadUtils.runInUi` lambda, because the helpers are only invoked from handlers created there. The comment in `accept` saying nothing is invoked until that helper runs it remains true. The file's header comment describes behaviour, not structure, and stays accurate.

Two examples. For an exception whose category is `NO_SERVER_CONNECTION`, where the offline message request errors with some throwable, the current code calls the presenter's pending-submit method. It then reports the throwable with `SUBMIT_NO_CONNECTION_DIALOG_ERROR` and calls `view.finish()` once. The new code goes through `onSubmitNoConnection` and then `finishAfterMessageFailure`, producing the same three calls in the same order.

For `WIFI_ONLY_ERROR` with a successful message request, both versions call the pending-submit method and `requestTaskSubmitWifiOnlyMessage()`, then `view.finish()` via the method reference. For `TASK_VALIDATION_ERROR`, both versions show `showErrorValidationFailed()` and then finish.

No caller-visible behaviour changes. The constructor and `accept` keep their signatures, and only private methods are added, so nothing outside the class needs to change.

A test should drive `accept` with a category from each group and stub `ThreadUtils.runInUi` to run immediately. For the three no-connection codes and the wifi-only code, it should verify the pending-submit call precedes the message request. It should check that success finishes the view once. It should also check that failure reports under the matching dialog error before finishing.

The test should further confirm that validation failure shows the toast and finishes. Delayed map submit and invalid attachment must not finish the view, and an unlisted category must reach the `UNKNOWN_AT_SUBMIT` fallback.

@@ -50,46 +50,13 @@
                                     case NO_CONNECTION:
                                     case NO_SECURITY_CONNECTION:
                                     case NO_SERVER_CONNECTION:
-                                        return inException -> {
-                                            // The presenter is told about the pending submit
-                                            // before the message is requested, so this call
-                                            // happens even if the message request later fails.
-                                            presenter.onPendingTaskSubmitErrorNoConnection();
-
-                                            // view::finish and the error lambda are the two
-                                            // outcomes passed on, so the workspace closes either
-                                            // way; on failure the error is first reported under
-                                            // SUBMIT_NO_CONNECTION_DIALOG_ERROR.
-                                            presenter
-                                                    .requestTaskSubmitOfflineMessage()
-                                                    .K(AndroidSchedulers.mainThread())
-                                                    .c(view::finish, ex -> {
-                                                        errorHandlers.handle(ex, TaskWorkspaceError.SUBMIT_NO_CONNECTION_DIALOG_ERROR);
-                                                        view.finish();
-                                                    });
-                                        };
+                                        return inException -> onSubmitNoConnection();
                                     case WIFI_ONLY_ERROR:
-                                        return inException -> {
-                                            presenter.onPendingTaskSubmitErrorNoConnection();
-
-                                            // Same sequence as the offline case, differing only in
-                                            // the requested message and in reporting failures
-                                            // under SUBMIT_WIFI_ONLY_DIALOG_ERROR.
-                                            presenter
-                                                    .requestTaskSubmitWifiOnlyMessage()
-                                                    .K(AndroidSchedulers.mainThread())
-                                                    .c(view::finish, ex -> {
-                                                        errorHandlers.handle(ex, TaskWorkspaceError.SUBMIT_WIFI_ONLY_DIALOG_ERROR);
-                                                        view.finish();
-                                                    });
-                                        };
+                                        return inException -> onSubmitWifiOnly();
                                     case CONFLICT_STATE:
                                         return inException -> onConflictStateListener.onConflictState(inException, afterConflictStateResolved);
                                     case TASK_VALIDATION_ERROR:
-                                        return inException -> {
-                                            view.toasts().showErrorValidationFailed();
-                                            view.finish();
-                                        };
+                                        return inException -> onSubmitValidationFailed();
                                     case MAP_TASK_DELAYED_SUBMIT:
                                         // A delayed map-task submit is left to the presenter; the
                                         // view is not finished here.
@@ -108,4 +75,46 @@
                 }
         );
     }
+
+    /**
+     * Marks the submit as pending and requests the offline message. The workspace is closed
+     * once the request completes, or after reporting the failure if the request fails.
+     */
+    private void onSubmitNoConnection() {
+        // The presenter is told about the pending submit before the message is requested, so
+        // this call happens even if the message request later fails.
+        presenter.onPendingTaskSubmitErrorNoConnection();
+
+        presenter
+                .requestTaskSubmitOfflineMessage()
+                .K(AndroidSchedulers.mainThread())
+                .c(view::finish, ex -> finishAfterMessageFailure(ex, TaskWorkspaceError.SUBMIT_NO_CONNECTION_DIALOG_ERROR));
+    }
+
+    /**
+     * Same sequence as {@link #onSubmitNoConnection()}, differing only in the requested message
+     * and in reporting failures under SUBMIT_WIFI_ONLY_DIALOG_ERROR.
+     */
+    private void onSubmitWifiOnly() {
+        presenter.onPendingTaskSubmitErrorNoConnection();
+
+        presenter
+                .requestTaskSubmitWifiOnlyMessage()
+                .K(AndroidSchedulers.mainThread())
+                .c(view::finish, ex -> finishAfterMessageFailure(ex, TaskWorkspaceError.SUBMIT_WIFI_ONLY_DIALOG_ERROR));
+    }
+
+    /**
+     * Shared failure path of the message requests: the error is reported under the given
+     * category first, and the workspace is closed afterwards in every case.
+     */
+    private void finishAfterMessageFailure(Throwable error, TaskWorkspaceError messageError) {
+        errorHandlers.handle(error, messageError);
+        view.finish();
+    }
+
+    private void onSubmitValidationFailed() {
+        view.toasts().showErrorValidationFailed();
+        view.finish();
+    }
 }
